Each comment row can show up to two photos, but they only appear as small thumbnails and nothing happens when a user taps them, so there is no way to look at a reviewer's photo properly. Tapping a comment photo should open it full screen on a dark background. If that comment has two photos, it should show which of them is on screen and let the user tap through to the next one. Tapping past the last photo should close the preview. Rows without photos, and everything else in the row, should behave exactly as they do today.

Right now `bindViewHolder` handles each photo the same way. If `getImage1()` or `getImage2()` is non-null and not the empty string, it makes the matching `ImageView` visible and hands the path to `Glide.with(context).load(...).into(...)`. Otherwise it sets the view to `View.GONE`. No click listener is ever attached, so the thumbnails are purely decorative. Those views are small cells inside `item_f5_comments`, which is too small to read a photo of finished housework, and that is the whole point of a photo in a review. The missing piece is a way to see a photo at full size.

I want to keep this inside the adapter. The only caller I know of builds it with `new F5_CheckCommentsAdapter(this, comments)` from an activity, and the `context` field it keeps is that activity. That is enough to show a `Dialog`, so the preview needs no new activity, no new layout resource and no change to the constructor. The adapter already has `Glide` and the image paths, so it can load the enlarged image the same way it loads the thumbnail.

One option would be to open the tapped photo by itself. But two photos belong to one comment, and someone who opens the first will usually want the second. So the preview gets the comment's photos as an ordered list plus a start index. The list is built by a small helper that applies exactly the same present-and-not-empty test the bind code already uses, in the order image1 then image2. Because the thumbnails and the preview use one rule, the preview can never contain a photo the row hides, and it never skips one the row shows.

For the preview itself, I use a `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` built in code. It holds a black background, an `ImageView` filling the frame with `FIT_CENTER` so the whole photo stays visible, and a white `TextView` anchored to the bottom centre that shows the position as "n/total". Building the views in code avoids adding a layout file for something this simple. The counter is hidden when there is only one photo, because "1/1" adds nothing.

Navigation is a single tap on the frame. The `ImageView` is not clickable by default, so taps on the photo reach the frame's listener. Each tap moves to the next photo, and a tap on the last one dismisses the dialog. The back key still closes the dialog as usual. I chose tapping over swipe paging because a pager would need a support-library adapter class and much more code for at most two pages.

The current position lives in a one-element `int` array. The anonymous listener can then change it while the local stays effectively final, which the Java level of this project needs. Setting the image and counter for a given index goes into its own method, called both when the dialog opens and after each tap.

In the bind code, the photo list is built once per bind and stored in a final local. The image1 listener opens it at index 0. The image2 listener opens it at `photos.size() - 1`. When image2 is present it is always the last entry, so that index is 1 when both photos exist and 0 when only image2 exists. I think computing it this way is safer than hard-coding 1, which would point past the end for a comment that has only a second photo.

Recycling needs care, in the same spirit as the header's note that reused rows must not keep another comment's images. Because each bind attaches a listener that closes over that row's own list, a recycled row never opens the previous comment's photos. In the else branches I also clear the listener with `setOnClickListener(null)`. The hidden view cannot be tapped while `GONE` anyway, but clearing it means no stale closure stays attached to a view waiting to be reused.

Here is an example. Take a comment with image1 "a.jpg" and image2 "b.jpg". Today both thumbnails show and tapping either does nothing. After the change the list is [a.jpg, b.jpg]. Tapping the second thumbnail opens the preview at index 1, showing b.jpg with the counter "2/2". One more tap moves past the end and closes the preview. Tapping the first thumbnail instead shows a.jpg as "1/2", the next tap shows b.jpg as "2/2", and the next one closes.

Now take a comment whose image1 is the empty string and whose image2 is "b.jpg". Today the first view is `GONE` and the second shows b.jpg. After the change the row looks the same, and the list is [b.jpg]. Tapping the visible thumbnail opens at index 0 with the counter hidden, and a single tap closes. A comment with neither photo builds an empty list that nothing ever uses, because both views are hidden and have no listener.

For the counter's spacing from the bottom edge, I convert a fixed dp value with the display density from `context.getResources().getDisplayMetrics()`. That way it sits at the same visual distance on any screen, rather than using a raw pixel count. The `FrameLayout.LayoutParams` constructor that takes a gravity places it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Everything else in the bind stays as it is: the mobile masking, the content text and the avatar handling. The constructor, `getItemCount` and the public `newViewHolder`/`bindViewHolder` signatures do not change, so the activity compiles and behaves as before apart from the new tap behaviour. The change needs imports for `Dialog`, `Color`, `Gravity`, `FrameLayout` and `ArrayList`, all from the platform or the standard library. The class header comment has to mention the preview, and the comment above the photo block should say the thumbnails are now tappable.

A test should pin down three things. First, the list helper returns image1 before image2 and leaves out null and empty paths. Second, the start index for the second thumbnail is the last position in every combination. Third, after rebinding a row from a two-photo comment to a comment with no photos, both image views are `GONE` and have no click listener. On a device, it is worth checking that tapping past the last photo closes the preview and that a single-photo preview shows no counter.

@@ -2,16 +2,21 @@
  * Lists CommentItem reviews in item_f5_comments rows, each with the commenter's masked mobile
  * number, the comment text, a round avatar and up to two photos, all loaded with Glide. The avatar
  * and both photo views are set on both the present and the missing branch, so a reused row does
- * not keep another comment's images.
+ * not keep another comment's images. Tapping a photo opens the comment's photos in a full-screen
+ * preview; each tap moves to the next photo and a tap on the last one closes it.
  */
 package com.jaltanix.homehelper.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import order.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F5_CheckCommentsAdapter extends RecyclerView.Adapter {
@@ -79,22 +85,99 @@
         } else {
             viewHolder.avatarView.setImageResource(R.drawable.default_person_img);
         }
+        // The photos of this comment in display order; tapping a thumbnail opens them in the
+        // full-screen preview, starting at the tapped one.
+        final List<String> photos = collectPhotos(comments.get(i));
         if (comments.get(i).getImage1() != null && !comments.get(i).getImage1().equals("")) {
 
             // The images start hidden in the holder and become visible only when a path exists;
-            // a recycled row without one hides them again.
+            // a recycled row without one hides them again and drops its tap listener.
             viewHolder.image1View.setVisibility(View.VISIBLE);
             Glide.with(context).load(comments.get(i).getImage1()).into(viewHolder.image1View);
+            viewHolder.image1View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(photos, 0);
+                }
+            });
         } else {
             viewHolder.image1View.setVisibility(View.GONE);
-        }
-        // The second photo follows the same show-or-hide rule as the first.
+            viewHolder.image1View.setOnClickListener(null);
+        }
+        // The second photo follows the same show-or-hide rule as the first. It is always the last
+        // entry of the list, which is index 0 when there is no first photo.
         if (comments.get(i).getImage2() != null && !comments.get(i).getImage2().equals("")) {
             viewHolder.image2View.setVisibility(View.VISIBLE);
             Glide.with(context).load(comments.get(i).getImage2()).into(viewHolder.image2View);
+            final int image2Index = photos.size() - 1;
+            viewHolder.image2View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(photos, image2Index);
+                }
+            });
         } else {
             viewHolder.image2View.setVisibility(View.GONE);
-        }
+            viewHolder.image2View.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the comment's photo paths in display order, skipping null and empty ones, using the
+     * same rule that decides whether a thumbnail is shown.
+     */
+    private List<String> collectPhotos(CommentItem comment) {
+        List<String> photos = new ArrayList<String>();
+        if (comment.getImage1() != null && !comment.getImage1().equals("")) {
+            photos.add(comment.getImage1());
+        }
+        if (comment.getImage2() != null && !comment.getImage2().equals("")) {
+            photos.add(comment.getImage2());
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the photos full screen starting at the given index. Each tap shows the next photo and
+     * a tap on the last one closes the preview. The "n/total" counter is hidden for a single photo.
+     */
+    private void showPhotoPreview(final List<String> photos, int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView photoView = new ImageView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+        indexView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final int[] position = {start};
+        showPhotoAt(photos, position[0], photoView, indexView);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0]++;
+                if (position[0] >= photos.size()) {
+                    dialog.dismiss();
+                } else {
+                    showPhotoAt(photos, position[0], photoView, indexView);
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPhotoAt(List<String> photos, int index, ImageView photoView, TextView indexView) {
+        Glide.with(context).load(photos.get(index)).into(photoView);
+        indexView.setText((index + 1) + "/" + photos.size());
     }
 
     @Override
